The log folder and the correlation folder in the log navigator's content provider are each set up with their own copy of the same code, including the rule that an element already present is not added again. Only one copy explains that rule, so the two could easily drift apart. Please define this folder behaviour once for both, keeping labels, lazy creation and contents exactly as they are.

Both getters do the same job. getLogFolder and getCorrelationFolder each check whether their field is null, and if so build an anonymous LogicalFolder whose createChildren returns a new UniqueEList. The only real differences are the field and the resource key, LOG_NAV_LOGFLD against LOG_NAV_CORRFLD. The list choice is what keeps a node from showing up twice when its monitor is loaded again, yet of the two getters only the log one explains that. In the correlation getter the override stands bare, and someone could swap in an ordinary list there without noticing that the two folders are meant to behave alike.

I want one private method that takes the display name and returns a folder backed by a UniqueEList, with the explanation placed next to the list it describes and worded for both kinds of content. Each getter then keeps its null check and its own field and asks that method for the folder. I leave the getResourceString call in the getters, so each key stays beside the folder it labels and keeps its NON-NLS marker. Passing the key down instead would work too, but the method would then have to know about resource lookup for no gain.

I also consider a named nested subclass of LogicalFolder. It would remove the repetition as well, but it adds a type where a single creation point is enough, and nothing in these getters needs to refer to the folder by a more specific type. Merging the two getters into one lookup is worse: both are public and other code may call them, so their names and return types have to stay. The dialogs that construct this provider pass it only a tree viewer, and that does not change.

The behaviour to preserve is small but specific. Take a node A added to the log folder's children twice: today the UniqueEList keeps one A, and with the shared method it still keeps one A, because the list type is the same. A correlation proxy added twice to the other folder also ends up there once, before and after. On the first getLogFolder call the field is null, so a folder labelled from LOG_NAV_LOGFLD is created; the second call returns that same object. This matters because the comment in that getter says the tree keeps the same folder objects, so the null checks must stay in the getters and the new method must never be called outside them.

The two folders must also not share a list. Since createChildren makes a new UniqueEList for each folder instance, adding A to the log folder leaves the correlation folder empty, as now. A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that adding the same element twice to either folder leaves one entry there and none in the other.

@@ -154,13 +154,7 @@
     // Folders are created once and reused. clearFolders empties them instead of replacing them, so
     // the tree keeps the same folder objects.
     if (logFolder == null)
-      logFolder = new LogicalFolder(LogViewsPlugin.getResourceString("LOG_NAV_LOGFLD")) { //$NON-NLS-1$
-        protected List createChildren() {
-          // UniqueEList ignores an element already present, so loading a monitor again does not
-          // duplicate its nodes.
-          return new UniqueEList();
-        }
-      };
+      logFolder = createFolder(LogViewsPlugin.getResourceString("LOG_NAV_LOGFLD")); //$NON-NLS-1$
 
     return logFolder;
   }
@@ -171,13 +165,24 @@
    */
   public LogicalFolder getCorrelationFolder() {
     if (corrFolder == null)
-      corrFolder = new LogicalFolder(LogViewsPlugin.getResourceString("LOG_NAV_CORRFLD")) { //$NON-NLS-1$
-        protected List createChildren() {
-          return new UniqueEList();
-        }
-      };
+      corrFolder = createFolder(LogViewsPlugin.getResourceString("LOG_NAV_CORRFLD")); //$NON-NLS-1$
 
     return corrFolder;
+  }
+
+  /**
+   * Create a logical folder that holds each of its children only once.
+   * @param name the display name of the folder.
+   * @return the new, empty folder.
+   */
+  private LogicalFolder createFolder(String name) {
+    return new LogicalFolder(name) {
+      protected List createChildren() {
+        // UniqueEList ignores an element already present, so loading a monitor again does not
+        // duplicate its nodes or correlations.
+        return new UniqueEList();
+      }
+    };
   }
 
   /* (non-Javadoc)
